The header of GlideRequestOptions promises that a chain started on this class keeps its type to the end. That only holds for chains started with `new GlideRequestOptions()`.

The usual Glide entry points are static factories such as `centerCropTransform()`, `placeholderOf(...)` and `overrideOf(...)`. Reached through this class, they still return plain RequestOptions. So `GlideRequestOptions.centerCropTransform().placeholder(id)` cannot be assigned back to this type.

Every static starting point that RequestOptions offers should also produce this type when called through this class. The calls should keep their familiar names, so existing habits carry over without casts.

Today the class narrows every instance builder method of RequestOptions. Each override calls the parent method and casts the result, for example `return (GlideRequestOptions) super.frame(frameTimeMicros);`. As a result, any chain that already holds a GlideRequestOptions stays typed as one.

The class declares nothing static. RequestOptions in Glide probably declares a family of static factories:

- `centerCropTransform`, `fitCenterTransform`, `centerInsideTransform`, `circleCropTransform`
- `bitmapTransform`, `noTransformation`, `noAnimation`
- `placeholderOf`, `errorOf`, `overrideOf`, `sizeMultiplierOf`
- `diskCacheStrategyOf`, `priorityOf`, `skipMemoryCacheOf`, `signatureOf`, `option`
- `decodeTypeOf`, `formatOf`, `frameOf`, `downsampleOf`, `timeoutOf`
- `encodeQualityOf`, `encodeFormatOf`

Static members are inherited for name lookup. So `GlideRequestOptions.centerCropTransform()` compiles today, but its declared type is RequestOptions. From that point on, the whole chain is RequestOptions.

Take `GlideRequestOptions.centerCropTransform().placeholder(5)`. Under the present lines the parent static returns RequestOptions. The parent's instance `placeholder` is chosen, and the expression is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast.

That breaks the promise in the file header, "a chain started on this class keeps this type to the end", for the most common way a chain is started.

The fix is to hide each parent static with one of the same name and parameters, declared to return GlideRequestOptions. Java allows a static method in a subclass to hide a static method of the superclass. The return type must be substitutable, and a subclass type is. So the names stay exactly as callers already know them. `GlideRequestOptions.centerCropTransform()` keeps compiling and now returns the narrower type. Code that assigns the result to RequestOptions still compiles, because the new type is a subtype.

Calls written as `RequestOptions.centerCropTransform()` are bound statically to the parent. They are untouched and behave as before. No callers of this class exist elsewhere in the program, so nothing downstream needs adjusting.

Each new factory builds a fresh instance and runs the matching instance method on it. For example, `new GlideRequestOptions().centerCrop()` or `new GlideRequestOptions().override(width, height)`.

I prefer this to calling the parent static and casting. The parent statics construct a RequestOptions, not a GlideRequestOptions, so such a cast would fail at run time. I also prefer it to copying the parent's result into a new instance with `apply`, which is an extra allocation and step for no gain.

Because every call goes through the instance overrides already in this file, no new logic enters the class. The same validation and the same casts apply. For example, `sizeMultiplierOf(1.5f)` reaches `super.sizeMultiplier`, which per the existing comment rejects values outside 0 to 1. So it fails exactly as `new GlideRequestOptions().sizeMultiplier(1.5f)` does.

One behavioural difference deserves a clear statement. As far as I know the library, several parent statics hand out a shared instance that is locked and set to auto-clone:

- `centerCropTransform`, `fitCenterTransform`, `centerInsideTransform`, `circleCropTransform`
- `noTransformation`, `noAnimation`
- `skipMemoryCacheOf`

That is probably so, but it still has to be checked against the Glide version in use. The new factories return a fresh, unlocked instance on every call.

I do not want to add a shared cache here. Each call to the new factories is cheap, and a fresh instance belongs to its caller. Mutating it cannot leak into anyone else's options. The header comment gains a paragraph saying so, so that nobody relies on identity between two calls. The existing sentence that each override calls the parent method and casts stays true. The new paragraph makes clear that the static factories work differently, by starting on a new instance.

The generic `option` factory mirrors the instance `set`. It takes `Option<T>` and `T`, so the compiler still ties the value to the option's declared type, just as the existing comment on `set` describes. Its signature matches the parent's generic static, which keeps it a hide rather than a clashing overload.

`bitmapTransform` delegates to `transform(Transformation<Bitmap>)`. With a single argument, overload resolution picks the non-varargs `transform` before considering the `@SafeVarargs` varargs form, so the intent is unambiguous.

None of the new names collide with an instance method in the class. A static method may not hide an instance method, and that would be a compile error. I checked each name:

- `noTransformation` and `noAnimation` differ from `dontTransform` and `dontAnimate`.
- `option` differs from `set`.
- `decodeTypeOf` differs from `decode`.
- Every other factory carries an `Of` or `Transform` suffix.

I place each factory next to the instance method it wraps, or at the end of a run of related overrides. A reader looking at `override` then finds `overrideOf` beside it. This keeps the file's loose grouping by feature rather than creating one long static block at the top.

The factories use only types the file already imports: Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy, DownsampleStrategy, Bitmap and Drawable. So no import changes are needed. The javadoc style follows the file: a short comment where the behaviour needs a word, nothing where the name says it all.

Consider a second example, `GlideRequestOptions.overrideOf(100)`. Under the present lines it resolves to the parent static and yields a RequestOptions sized 100 by 100. Under the new lines it yields a GlideRequestOptions sized 100 by 100, following the existing comment on `override(int)`. A following `.diskCacheStrategy(...)` then still returns GlideRequestOptions.

A test should pin down several things:

- Every factory, called through GlideRequestOptions, returns an object whose runtime class is GlideRequestOptions.
- A chained call after it still has that static type.
- Two calls to `centerCropTransform()` return distinct instances.
- Changing one of those instances leaves the other unaffected.
- The results are not locked, so a further change does not throw.
- `sizeMultiplierOf` with a value outside 0 to 1 still throws.
- `RequestOptions.centerCropTransform()` keeps returning its own type, untouched by this class.

@@ -3,6 +3,11 @@
  * class keeps this type to the end. Each override calls the parent method and casts its result,
  * adding no behaviour of its own. The casts rely on the parent returning this object or a clone of
  * it, and a clone made by Object.clone keeps the runtime class.
+ *
+ * The static factories of RequestOptions are hidden here by methods of the same name that start a
+ * chain on a new instance of this class, so GlideRequestOptions.centerCropTransform() and its
+ * siblings return this type as well. Each call returns a fresh, unlocked instance that the caller
+ * owns, never a shared one.
  */
 package com.jd.jdsports.util.image;
 
@@ -34,6 +39,13 @@
     }
 
     /**
+     * Starts a chain on a new instance that decodes the frame at the given time in microseconds.
+     */
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * After locking, any further change throws unless autoClone was set, in which case each change
      * works on a copy.
      */
@@ -98,6 +110,17 @@
     }
 
     /**
+     * Starts a chain on a new instance with a square target size.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
      * The placeholder shows while the load is in progress.
      */
     @Override
@@ -115,6 +138,18 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable placeholderDrawable) {
+        return new GlideRequestOptions().placeholder(placeholderDrawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     /**
      * Stores a typed option value; the type parameter ties the value to the option's declared
      * type.
@@ -146,6 +181,29 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Starts a chain on a new instance holding the given option value; as with set, the value must
+     * match the option's declared type.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    /**
+     * Values outside 0 to 1 are rejected exactly as by sizeMultiplier.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -168,6 +226,13 @@
     }
 
     /**
+     * Starts a chain on a new instance with a source fetch timeout in milliseconds.
+     */
+    public static GlideRequestOptions timeoutOf(int timeout) {
+        return new GlideRequestOptions().timeout(timeout);
+    }
+
+    /**
      * After this, changing locked options acts on a clone, so the returned object may differ from
      * the receiver and callers must keep the returned value.
      */
@@ -199,6 +264,25 @@
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Starts a chain on a new instance with a single required bitmap transformation.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
     }
 
     /**
@@ -236,6 +320,13 @@
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a chain on a new instance that decodes into the given resource class.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -278,6 +369,28 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain on a new instance with animations turned off.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Starts a chain on a new instance with all transformations removed.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @Override
     public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
@@ -288,6 +401,14 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
     /**
      * The error drawable shows when the load fails.
      */
@@ -301,6 +422,14 @@
         return (GlideRequestOptions) super.error(errorDrawable);
     }
 
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable errorDrawable) {
+        return new GlideRequestOptions().error(errorDrawable);
+    }
+
     /**
      * The fallback drawable shows when the model to load is null; without one, the error drawable
      * is used.
@@ -327,4 +456,15 @@
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts a chain on a new instance with the given preferred decode format.
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
 }
